FragmentRouter accepts a disposeOnStop option, but fetchFragment ignores it: a caller who passes true gets the same stream as one who passes false, and Fragments can still arrive after the screen has stopped. Make the option work. When it is true, the returned stream should complete and release its upstream once the lifecycle owner stops, or is destroyed without ever starting. The default behaviour must stay unchanged.

FragmentRouter takes disposeOnStop as a constructor property with a default of false, but fetchFragment ends with a plain return of adConfig and never consults it there. A caller who sets the property to true therefore gets no different behaviour and no hint that the request was ignored. That matters because a Fragment delivered after the owner has stopped is awkward to use: committing a fragment transaction at that point can fail once state has been saved. The router already holds both the flag and lifecycleOwner, so it can honour the option without any help from its callers.

I apply the option at that final return, because the stream built by the branches above passes through it. The stream is wrapped with takeUntil and a signal driven by the owner's lifecycle. When the signal fires, takeUntil disposes the upstream and completes the subscriber, so the subscriber sees a normal end and not an error. The alternative is to subscribe inside the router and keep a Disposable to clear on stop, but that would start work before the caller subscribes and would give the router state to manage. With takeUntil, the lifecycle observer is registered only on subscription, once per subscriber.

The signal reacts to ON_STOP and also to ON_DESTROY, because an owner that is created and then destroyed without starting never sends ON_STOP. Adding an observer to an active owner replays only the upward events, such as ON_CREATE and ON_START, so subscribing does not end the stream by itself. If the owner is already stopped but not destroyed, the stream runs until the next stop or the destroy. If the owner is already destroyed at subscription, no event arrives and the option has no effect. The cancellable removes the observer when the signal is disposed, which covers a stop, an upstream completion or error, and an early dispose by the subscriber. Lifecycle registries expect the main thread, so subscription and termination have to happen there when the option is on. That probably holds for this stream, but it should be checked before a caller turns the option on.

Take a started owner and a source that emits Fragment A, after which the owner stops and the source emits Fragment B. With disposeOnStop = true, the present return lets the subscriber receive both A and B, unless the source ends itself. With the new return, the subscriber receives A and then onComplete, and B never arrives. With disposeOnStop = false, adConfig is returned as the same object, as it is today. FragmentLoaderViewModel passes only four arguments, so it gets the default and sees no change.

A test should drive a LifecycleRegistry and a source it controls. It should pin down completion and upstream disposal on ON_STOP, and the same on ON_DESTROY for an owner that never started. It should also check that the observer is gone after the source errors or the subscriber disposes, and that items still flow after a stop when the flag is false.

@@ -8,6 +8,8 @@
 package app.navigation.fragments
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.ad.config.HighlightPresenter as ConfigStore
 import app.ad.config.entity.AdConfig
@@ -32,6 +34,8 @@
     val lifecycleOwner: LifecycleOwner,
     val reuse: Boolean,
     val strictMode: Boolean,
+    // When true, the fetched stream completes once lifecycleOwner stops. Subscribe on the main
+    // thread in that case, since a lifecycle observer is registered on subscription.
     val disposeOnStop: Boolean = false,
     val mapToFragment: Boolean = false,
 ) {
@@ -88,7 +92,25 @@
             }
         }
 
-        return adConfig
+        return if (disposeOnStop) untilStopped(adConfig) else adConfig
+    }
+
+    /**
+     * Completes the stream and disposes source at the first stop of lifecycleOwner after
+     * subscription. The lifecycle observer is removed as soon as the stream ends for any reason.
+     */
+    private fun untilStopped(source: Observable<Fragment>): Observable<Fragment> {
+        val stopSignal = Observable.create<Unit> { emitter ->
+            val observer = LifecycleEventObserver { _, event ->
+                // An owner destroyed before it ever started sends no ON_STOP.
+                if (event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_DESTROY) {
+                    emitter.onNext(Unit)
+                }
+            }
+            emitter.setCancellable { lifecycleOwner.lifecycle.removeObserver(observer) }
+            lifecycleOwner.lifecycle.addObserver(observer)
+        }
+        return source.takeUntil(stopSignal)
     }
 
     /**
